Let callers learn how a pointer gesture ended. The press handler reports only where a press started. A normal release and a cancellation then both finish silently, so pressed-state UI cannot tell a completed tap from an aborted one. The tracking handler ends just as quietly: it resets the tracked id and keeps the last pressed location, not the release point.

Callers should optionally be told about the end, with the start position and, for a release, the release position. Tracking always ends as a release. The handler that never returns reports no end. Existing two-argument construction must behave as before.

The class runs one of three routines, and two of them come to an end. In `invokeVariant0` the flow is press, consume, callback with `down.position`, wait for the release, consume it, return `Unit`. The caller hears about the first half of the gesture and nothing about the second. In `invokeVariant2` the end is the branch where `pressed` is empty: the tracker's `pointerId` becomes `PointerId(-1L)` and the routine returns.

The gap is most visible in variant 0, because the routine already knows the answer and discards it. `up` is null when the gesture is cancelled and non-null when it is a real release, yet the only use of that distinction is the safe call in `up?.consume()`. Both outcomes then return the same `Unit`. A caller that highlights something on press can learn from the return that the press is over, but not whether to treat it as a tap.

Take a press at (10, 20) that is released at (14, 22). Today `block` receives (10, 20), the release is consumed and the result is `Unit`. If the same press is cancelled instead, `block` receives (10, 20) and the result is again `Unit`. With the new behaviour, the first case also delivers `Released` with start (10, 20) and position (14, 22), while the second delivers `Cancelled` with start (10, 20). What `block` receives and what the routine returns are the same in both cases.

I considered changing the return value, since `invoke` is declared as `Any` and could carry the outcome. However, callers that ignore or compare the result get `Unit` today, and I do not want to alter that. Passing more through `block` is no better: it is cast to `(Offset) -> Unit` in variant 0, so a richer callback there would break every existing lambda. A third constructor parameter, `onEnd`, which defaults to null, leaves both contracts alone, and a Kotlin call with two arguments still compiles. It also has a real type, so it needs no further unchecked cast.

For the payload, a nullable `Offset` would be enough to separate release from cancellation, but null would then carry a meaning that the reader has to look up. A small sealed class, `GestureEnd`, states it directly: `Released` has a `start` and a `position`, and `Cancelled` has only a `start`. Carrying `start` saves the caller from remembering the press position just to compute a distance. I nest the type in the class because it makes sense only together with these handlers.

Order matters in variant 0. The press is consumed before its callback runs, and the existing comment gives the reason: later handlers see it as already handled. I keep the same order for the release, so `up?.consume()` stays first and `onEnd` follows. A cancelled gesture still consumes nothing. The end is reported exactly once per completed run, after the start has been reported.

Variant 2 has a subtlety about which position to report. The comment there says that the tracker's `position` keeps the last pressed location, which is not necessarily where the finger lifted. Suppose tracking starts at (5, 5), the last pressed location is (40, 60) and the release event places the pointer at (44, 63). Today the tracker ends with id -1 and position (40, 60), and (44, 63) is lost. I look up the tracked pointer in the final event and report `Released` with start (5, 5) and position (44, 63), while the tracker still ends with -1 and (40, 60).

That lookup compares against `tracker.pointerId`, so it has to happen before the id is reset; afterwards it would search for -1 and always miss. The callback itself runs after the reset, so that code reading the tracker from inside `onEnd` finds it idle. If the final event does not contain the tracked pointer, I fall back to `tracker.position`, which is the best location still known. The `down` used for `start` is probably the press that began the tracking, so `start` stays at that first press even if tracking has moved to another finger.

There are limits that the class comment should state. Variant 2 recognises only that no pointer is pressed any more, so it cannot separate a cancellation from a release and always reports `Released`. Variant 1 never returns, so `onEnd` is never called for it. If the surrounding coroutine is cancelled while a routine is suspended, nothing is reported either. I leave that alone, because calling user code during cancellation is a different promise from reporting the end of a gesture.

Tests should pin down both outcomes of variant 0, including that the release is already consumed when `onEnd` runs. For variant 2 they should use a release position that differs from the last pressed one, then check the reported position, the unchanged tracker position and the id of -1 inside the callback. A two-finger case should confirm that `start` remains the first press while `position` belongs to the finger tracked last. Finally, constructing with two arguments should still deliver the start position and return `Unit`.

@@ -2,7 +2,8 @@
  * Runs one of three suspend pointer-input routines, picked by an integer and each casting the same
  * untyped block to the callback or holder it expects. The first waits for a press and its release,
  * the second loops over every Initial-pass event and never returns, and the third writes the
- * tracked pointer's id and position into a shared tracker until no pointer stays down.
+ * tracked pointer's id and position into a shared tracker until no pointer stays down. The first
+ * and the third can also report how the gesture ended.
  */
 package app.flow
 
@@ -16,11 +17,34 @@
 import app.touch.TrackedPointer
 import app.ui.utils.ComposeUtils
 
-/** Several pointer-input handlers in one class; [variant] picks the one that uses [block]. */
+/**
+ * Several pointer-input handlers in one class; [variant] picks the one that uses [block].
+ *
+ * [onEnd], if given, is told once how the gesture ended. Variant 0 reports a release or a
+ * cancellation. Variant 2 only sees that no pointer is pressed any more, so it always reports a
+ * release. Variant 1 never returns and so never calls it. Nothing is reported when the surrounding
+ * coroutine is cancelled.
+ */
 class FlowCollectorCoroutine(
     private val block: Any,
-    private val variant: Int
+    private val variant: Int,
+    private val onEnd: ((GestureEnd) -> Unit)? = null
 ) {
+    /** How a gesture ended. */
+    sealed class GestureEnd {
+        /** Where the press that began the gesture landed. */
+        abstract val start: Offset
+
+        /** The pointer was lifted at [position]. */
+        data class Released(
+            override val start: Offset,
+            val position: Offset
+        ) : GestureEnd()
+
+        /** The gesture was cancelled before a release, so there is no end position. */
+        data class Cancelled(override val start: Offset) : GestureEnd()
+    }
+
     /**
      * Any variant other than 0 or 1 takes the tracker routine, so block must then be a
      * TrackedPointer or the cast throws ClassCastException.
@@ -31,7 +55,7 @@
         else -> invokeVariant2(scope)
     }
 
-    // Reports where the press started, then consumes the release.
+    // Reports where the press started, then consumes the release and reports how the press ended.
     private suspend fun invokeVariant0(scope: AwaitPointerEventScope): Any {
         val down = scope.awaitPress()
         // The press is consumed before the callback runs, so later handlers see it as already
@@ -43,6 +67,14 @@
         val up = scope.waitForUpOrCancellation(PointerEventPass.Main)
         // up is null when the gesture is cancelled, and then nothing is consumed.
         up?.consume()
+
+        // Like the press, the release is consumed before its callback runs.
+        val end: GestureEnd = if (up != null) {
+            GestureEnd.Released(start = down.position, position = up.position)
+        } else {
+            GestureEnd.Cancelled(start = down.position)
+        }
+        this.onEnd?.invoke(end)
 
         return Unit
     }
@@ -80,9 +112,20 @@
             }
 
             if (pressed.isEmpty()) {
+                // Looked up before the id is reset, because the pointer may have moved between its
+                // last pressed location and the release.
+                val lifted = event.changes.find { item -> item.id == tracker.pointerId }
+
                 // The id is reset to -1 once every pointer is up, while position keeps the last
                 // pressed location.
                 tracker.pointerId = PointerId(-1L)
+
+                this.onEnd?.invoke(
+                    GestureEnd.Released(
+                        start = down.position,
+                        position = lifted?.position ?: tracker.position
+                    )
+                )
                 return Unit
             }
 
